The two channel-flag lookups, the SUPER check and the subscription check, are the same cache-then-repository routine written out twice. They differ only in which cache they use, which flag they ask about and their local names. The choice of cache for each flag is also written again in the cache-clearing method. Any fix to the caching rule has to be made in every copy, and the caveat about cached false values is written against only one of them. I want a single routine for the lookup, with the same results and cache behaviour for every caller.

Today `isSuper` and `isSubscribed` have the same shape. Each declares a local boolean set to false. Each checks whether its own static map already holds the channel id. On a hit it unboxes the stored value. On a miss it calls `DataManager.getInstance().getRepository().isChannelRanked(channelId, flag)` with its own `ChannelFlags` constant, stores the result as a `Boolean`, and returns it. The two bodies differ only in the map (`superChannels` against `subscribedChannels`), the flag constant and the local variable name.

`clearCache` repeats the same pairing once more. Its if/else chain says that `ChannelFlags.SUPER` belongs to `superChannels` and `ChannelFlags.SUBSCRIBED` belongs to `subscribedChannels`. That makes three places that each decide which map goes with which flag.

The comment "A cached false is also honoured, so a channel gaining the flag needs clearCache to be seen" sits only in `isSuper`. It is just as true of `isSubscribed`, which also trusts any value it finds by `containsKey`. A reader of the subscribed path gets no warning, which is a sign that the copies are already drifting.

I want the flag-to-map mapping in exactly one private helper, `cacheFor(ChannelFlags)`. It is the existing if/else chain from `clearCache`, but it returns the map instead of clearing it, and returns null for any other flag. A second private helper, `isChannelFlagged(String, ChannelFlags)`, holds the lookup routine once. It gets the map from `cacheFor`, returns the cached value on a hit, and on a miss asks the repository with the flag it was given, stores the answer and returns it. `isSuper` and `isSubscribed` each become a one-line delegation with their own constant. `clearCache` becomes "look up the map, clear it if there is one".

Another option is to keep the helper taking the map and the flag as two separate arguments. That would leave the pairing in the two public methods, which is the duplication I am trying to remove. It would also let a future call pass a map and a flag that don't belong together. A keyed map of maps would work too, but I am not sure `ChannelFlags` is an enum rather than some other type with `equals`. The file only ever compares it with `equals`. An if/else over the two known constants stays exactly as safe as the current code and needs no new imports.

Public behaviour stays the same. `isSuper` and `isSubscribed` keep their signatures, their static nature and their results. ContentStatusChecker calls both as plain static methods, and DataManager and ChannelRepository call `clearCache` with a flag. All of those still compile and behave as now. For a flag other than SUPER or SUBSCRIBED, `clearCache` currently does nothing. With the null check on the result of `cacheFor`, it still does nothing. The cached-false rule stays too: a hit with value false returns false without asking the repository, on both paths. I move the comment into the shared helper, so it now covers both lookups, which is accurate.

One edge case is inside the helper. If it were ever called with a flag that `cacheFor` does not know, the map would be null and `containsKey` would throw. The helper is private, and its only callers pass SUPER or SUBSCRIBED, so that cannot happen. Adding a guard would be dead code. On a hit I unbox with an explicit `booleanValue()` instead of relying on auto-unboxing. That has the same effect and makes the conversion visible.

As an example, say `isSuper("c1")` runs on an empty cache and the repository reports false. Under the present lines, `superChannels` gets `c1 -> false` and the call returns false. A later `isSuper("c1")` returns false from the cache without touching the repository. Under the new lines, `cacheFor(SUPER)` yields `superChannels`, the miss triggers `isChannelRanked("c1", SUPER)`, the same entry is stored, and the same false comes back. The second call hits the cache in the same way. Now take `isSubscribed("c2")` with the repository saying true, followed by `clearCache(ChannelFlags.SUBSCRIBED)`. Both versions store `c2 -> true`, return true, and then empty only `subscribedChannels`, leaving `superChannels` alone.

Beyond that, the only thing to note is that the maps stay plain unsynchronised `HashMap`s, as now. The checker probably runs on the executor threads, so concurrent access was already possible before this change. Fixing that is a separate concern, and I am not touching it here.

A test should pin down four things. A repeated lookup for the same flag and channel reaches the repository only once. A cached false keeps being returned until the matching `clearCache`. Clearing one flag's cache doesn't discard the other's entries. `clearCache` with a flag other than the two known ones neither throws nor clears anything.

@@ -39,16 +39,7 @@
    * @return true if SUPER, false otherwise
    */
   public static boolean isSuper(String channelId) {
-    // small cache to save repeated db accesses
-    boolean isSuper = false;
-    // A cached false is also honoured, so a channel gaining the flag needs clearCache to be seen.
-    if (superChannels.containsKey(channelId)) {
-      isSuper = superChannels.get(channelId);
-    } else {
-      isSuper = DataManager.getInstance().getRepository().isChannelRanked(channelId, ChannelFlags.SUPER);
-      superChannels.put(channelId, Boolean.valueOf(isSuper));
-    }
-    return isSuper;
+    return isChannelFlagged(channelId, ChannelFlags.SUPER);
   }
 
   /**
@@ -58,15 +49,7 @@
    * @return true if subscribed, false otherwise
    */
   public static boolean isSubscribed(String channelId) {
-    // small cache to save repeated db accesses
-    boolean isSub = false;
-    if (subscribedChannels.containsKey(channelId)) {
-      isSub = subscribedChannels.get(channelId);
-    } else {
-      isSub = DataManager.getInstance().getRepository().isChannelRanked(channelId, ChannelFlags.SUBSCRIBED);
-      subscribedChannels.put(channelId, Boolean.valueOf(isSub));
-    }
-    return isSub;
+    return isChannelFlagged(channelId, ChannelFlags.SUBSCRIBED);
   }
 
   /**
@@ -75,11 +58,44 @@
    * @param flag ChannelFlag whose cache is cleared
    */
   public static void clearCache(ChannelFlags flag) {
+    Map<String, Boolean> cache = cacheFor(flag);
+    if (cache != null) {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Returns the lookup cache belonging to a channel flag.
+   *
+   * @param flag ChannelFlag whose cache is wanted
+   * @return the cache, or null if the flag is not cached
+   */
+  private static Map<String, Boolean> cacheFor(ChannelFlags flag) {
     if (ChannelFlags.SUPER.equals(flag)) {
-      superChannels.clear();
+      return superChannels;
     } else if (ChannelFlags.SUBSCRIBED.equals(flag)) {
-      subscribedChannels.clear();
+      return subscribedChannels;
     }
+    return null;
+  }
+
+  /**
+   * Checks whether a channel carries a flag, consulting the flag's cache first.
+   *
+   * @param channelId
+   * @param flag ChannelFlag to check, must have a cache
+   * @return true if the channel has the flag, false otherwise
+   */
+  private static boolean isChannelFlagged(String channelId, ChannelFlags flag) {
+    // small cache to save repeated db accesses
+    Map<String, Boolean> cache = cacheFor(flag);
+    // A cached false is also honoured, so a channel gaining the flag needs clearCache to be seen.
+    if (cache.containsKey(channelId)) {
+      return cache.get(channelId).booleanValue();
+    }
+    boolean flagged = DataManager.getInstance().getRepository().isChannelRanked(channelId, flag);
+    cache.put(channelId, Boolean.valueOf(flagged));
+    return flagged;
   }
 
   /**
